The firmware upload can stall or misbehave when the device sends a packet receipt notification (first byte 17) at the edge of the upload. If the upload is aborted while the app waits for that receipt, or the firmware stream fails to read at that moment, the thread waiting on the service lock is never woken.

A receipt can also arrive after the last packet has gone out. The stream is then read again and the end-of-stream result is passed on as a packet size.

Both ways of sending packets should behave the same. Nothing should be sent once every byte is out. A stream that ends early should be reported as a file error. Every early stop should wake the waiter.

There are two places in this callback where firmware leaves the phone, and they are not equal. The first is in onCharacteristicWrite, after a successful write on DFU_PACKET_UUID, once initialPacketWritten is already set. It first checks whether the receipt window is full or bytesSent has reached totalBytes, and returns if so. Otherwise it checks service.aborted, reads service.buffer from service.inputStream, hands the count to service.writePacket and calls service.onPacketWritten. The second is the case 17 branch of onCharacteristicChanged. It resets packetsSentSinceNotification, then does the same read and write against the packet characteristic it looks up on the DFU service. The two copies have drifted apart, and the receipt copy is the weaker one.

In the write path, an abort wakes the waiter and returns. A read failure records ERROR_FILE_IO_EXCEPTION and falls through to the notifyAll at the end of the method. In the receipt path, an abort simply skips the send, and nothing calls notifyAll. A read failure records ERROR_FILE_IO_EXCEPTION, but again nobody is woken. Once streaming has paused for a receipt, no further packet write will complete. So whatever thread waits on service.lock stays asleep until some unrelated event happens to wake it. It has to pick up an abort or a file error only by luck.

The second gap is the end of the upload. The write path checks bytesSent against totalBytes before it reads. The receipt path checks nothing. Take packetsBeforeNotification of 10, a 20 byte buffer and totalBytes of 200. The tenth counted write brings bytesSent to 200 and packetsSentSinceNotification to 10. Both packetReceiptConfirmation and success are true, and the method returns. If the device then sends its receipt as 0x11, the case 17 branch resets the counter, finds the upload not aborted, and calls inputStream.read. At the end of the stream that returns -1, and writePacket is called with a size of -1. Whatever writePacket does with a negative length, it is certainly not sending firmware. This runs on the Bluetooth callback thread.

The write path has a milder form of the same problem. It never checks the count that read returns. If the firmware stream ends before totalBytes have been read, say totalBytes is 200 but the stream holds 190 bytes, the next read returns -1. That -1 again goes to writePacket. The upload cannot finish, because bytesSent never reaches totalBytes, and no error is recorded.

I want one streaming step that both paths call. It decides, in a single place, whether to send, stop quietly, or stop and report. I will add a private method that takes the gatt, the packet characteristic and a short source text for the logs. It returns whether the waiter must be woken.

If service.aborted is set, it logs and returns true. If bytesSent has already reached totalBytes, it logs and returns false, because there is nothing left and completion is not signalled from this class's packet paths. Otherwise it reads into service.buffer. A count of zero or less means the stream ended short. It then records ERROR_FILE_IO_EXCEPTION, logs bytesSent against totalBytes, and returns true. A positive count goes to writePacket and onPacketWritten, and the method returns false. An IOException records ERROR_FILE_IO_EXCEPTION and returns true.

The read, writePacket and onPacketWritten calls stay inside one try, exactly as they sit today. If writePacket happens to declare IOException, it stays covered.

The remaining check uses remaining <= 0 on a long difference. That compiles whether the service keeps these counters as int or long. It also treats an overshoot as "done" rather than reading again.

I considered capping each read at the bytes still owed, using the three-argument read. That would make bytesSent land exactly on totalBytes. But the file only ever calls read(buffer), and the service's input stream is quite possibly a subclass that overrides only that form. Switching the call could quietly bypass its logic. I keep read(buffer) as it is.

I also considered having the helper call notifyAll itself. The write path, though, already falls through to a notifyAll after every completed packet that neither fills the receipt window nor reaches totalBytes, including successful ones. The waiter probably relies on that, since it loops on its own conditions. I prefer to leave that wake-up exactly where it is.

So in onCharacteristicWrite the old try block collapses to a single call, and the return value is ignored. Every outcome still reaches the notifyAll at the bottom, just as abort and read failure do today. Successful sends reach it too, as they do now. Only a stream that ends short changes: it now records a file error instead of passing -1 to writePacket.

In the case 17 branch, the counter reset stays first, unchanged. The call follows it. When the call returns true, the branch wakes the waiter under service.lock. When it returns false, the branch stays silent as before, either because a packet went out or because the upload is already complete. The receipt path does not gain a wake-up after each packet, because it never had one.

Back to the first example under the new lines. The late receipt arrives with bytesSent at 200 and totalBytes at 200. The counter is reset, the helper sees remaining of 0, logs and returns false. Nothing is read, nothing is sent, and nobody is woken. That matches what the write path does at completion; the waiter presumably still waits for its end marker, NT+UPEND.

In the second example, the upload is aborted while a receipt is pending. The receipt arrives, the helper returns true, and the waiter is woken to see the abort. Today that wake-up never comes.

Several comments need mending. The file header now describes a shared streaming step and its stopping rules. The class comment says packets go out only through it. The comment before the early return in onCharacteristicWrite now notes that a late receipt also finds nothing to send. The old inline comments about read and onPacketWritten move into the helper, reworded where their meaning changed.

The IOException import stays in use in the helper. No imports are added, and every name that DfuService uses stays as it is. The constructor is untouched, so the way the service builds this callback still works.

A test should drive the callback with a fake service holding a small buffer, a byte stream and a chosen totalBytes. For a receipt after the final counted write, it should pin down that writePacket is not called and no wake-up happens. For an abort set before a receipt, and for a stream that throws on read during a receipt, it should check that a thread waiting on the lock wakes, with errorState at ERROR_FILE_IO_EXCEPTION in the read case. For a stream shorter than totalBytes, writePacket must never see a non-positive size, and the error must be recorded on both the write path and the receipt path. A normal upload must still produce the same sequence of packet sizes and the same wake-ups after each completed write as today.

@@ -5,7 +5,10 @@
  * on that lock can wake and read the new state; the early returns skip that wake-up. Firmware
  * bytes are read from service.inputStream into service.buffer and sent through
  * service.writePacket. This happens either right after a packet write completes, or when a
- * notification with first byte 17 arrives. A failed GATT status is stored as 0x400 OR the status.
+ * notification with first byte 17 arrives; both paths go through the same streaming step, which
+ * sends nothing once bytesSent has reached totalBytes and wakes the waiter whenever streaming
+ * stops early because of an abort, a read failure or a stream that ends before totalBytes. A
+ * failed GATT status is stored as 0x400 OR the status.
  */
 package com.ixdevia.iwan2.module.dfu;
 
@@ -25,7 +28,9 @@
 
 /**
  * Holds no state of its own; every handler reads and writes fields of the DfuService it was built
- * with, and that service's lock is what waiting threads block on.
+ * with, and that service's lock is what waiting threads block on. Firmware packets go out only
+ * through streamNextPacket, so the write path and the receipt path start, finish and stop the
+ * upload in the same way.
  */
 class DfuGattCallback extends BluetoothGattCallback {
 
@@ -163,42 +168,17 @@
 
 					// Both cases return without calling notifyAll. When the counter is reached,
 					// streaming resumes from onCharacteristicChanged; when bytesSent equals
-					// totalBytes, nothing more is sent from here.
+					// totalBytes, nothing more is sent from here, and a receipt notification that
+					// still arrives afterwards finds nothing left to send either.
 					if (packetReceiptConfirmation || success) {
 						return;
 					} else {
 						DebugLog.log("onCharacteristicWrite=====()  ");
-						// send the next packet
-						try {
-
-							// 强制关闭数据发送通道
-							if (service.aborted) {
-
-								// On abort, the waiter is woken and no further data is read from
-								// the stream.
-								synchronized (service.lock) {
-									service.lock.notifyAll();
-									return;
-								}
-							}
-
-							final byte[] buffer = service.buffer;
-							// read fills up to buffer.length bytes, and the count it returns is
-							// passed on as the packet size.
-							final int size = service.inputStream.read(buffer);
-
-							service.writePacket( gatt, characteristic, buffer, size);
-							// onPacketWritten runs after each packet handed to writePacket,
-							// whether the streaming came from this write path or from a receipt
-							// notification.
-							service.onPacketWritten();
-
-						} catch (final IOException e) {
-							// A read failure records ERROR_FILE_IO_EXCEPTION and then falls
-							// through to notifyAll, so the waiter sees the error.
-							service.errorState = DfuService.ERROR_FILE_IO_EXCEPTION;
-							DebugLog.error("AAAB mErrorState =" + service.errorState + "; status=" + status, DebugLog.callerTag());
-						}
+						// send the next packet. Whatever the outcome (a packet sent, an abort, a
+						// read failure or a stream that ends before totalBytes), control falls
+						// through to the notifyAll below, so the waiter is woken after every
+						// completed packet write and sees any error recorded on the way.
+						streamNextPacket(gatt, characteristic, "onCharacteristicWrite status=" + status);
 					}
 				} else {
 					service.initialPacketWritten = true;
@@ -261,25 +241,19 @@
 					final BluetoothGattCharacteristic c = s.getCharacteristic(DfuService.DFU_PACKET_UUID);
 					DebugLog.info("999999999999 底层Notify的不明白的数据 = " + new String(Hex.encodeHex(characteristic.getValue())), DebugLog.callerTag());
 
-					// send next bytes if required
-					try {
-						// Resetting the counter here starts a new window of
-						// packetsBeforeNotification writes before onCharacteristicWrite pauses
-						// again.
-						service.packetsSentSinceNotification = 0; // the counter has to be reset on the new received Notification
-
-						// 强制关闭数据发送通道
-						if (!service.aborted) {
-							final byte[] buffer = service.buffer;
-							final int size = service.inputStream.read(buffer);
-
-							service.writePacket( gatt, c, buffer, size);
-							service.onPacketWritten();
+					// Resetting the counter here starts a new window of
+					// packetsBeforeNotification writes before onCharacteristicWrite pauses
+					// again.
+					service.packetsSentSinceNotification = 0; // the counter has to be reset on the new received Notification
+
+					// send next bytes if required. A receipt can arrive after the last packet has
+					// already gone out, in which case nothing is read or sent. When streaming stops
+					// early the waiter is woken here, because streaming has paused for this
+					// receipt and no further packet write will come to wake it.
+					if (streamNextPacket(gatt, c, "receipt notification")) {
+						synchronized (service.lock) {
+							service.lock.notifyAll();
 						}
-
-					} catch (final IOException e) {
-						service.errorState = DfuService.ERROR_FILE_IO_EXCEPTION;
-						DebugLog.error("AAAB mErrorState =" + service.errorState + "; status=", DebugLog.callerTag());
 					}
 				}
 				break;
@@ -301,4 +275,60 @@
 
 	}
 
+	/**
+	 * Sends the next chunk of firmware on the packet characteristic. It is shared by the write
+	 * path in onCharacteristicWrite and the receipt path in onCharacteristicChanged, so both stop
+	 * the upload under the same rules.
+	 *
+	 * Returns true when streaming has stopped early and the waiter on service.lock must be woken
+	 * to read the outcome: the upload was aborted, the stream could not be read, or it ended
+	 * before totalBytes were sent. The last two leave ERROR_FILE_IO_EXCEPTION in errorState.
+	 * Returns false when a packet was handed to writePacket, or when bytesSent has already
+	 * reached totalBytes and there is nothing left to send.
+	 */
+	private boolean streamNextPacket(BluetoothGatt gatt,
+			BluetoothGattCharacteristic packetCharacteristic, String source) {
+		// 强制关闭数据发送通道
+		if (service.aborted) {
+			DebugLog.info(source + " aborted, bytesSent =" + service.bytesSent, DebugLog.callerTag());
+			return true;
+		}
+
+		// A receipt that arrives after the final packet finds nothing left to send; completion is
+		// not signalled from here, just as the write path stays silent when bytesSent reaches
+		// totalBytes.
+		final long remaining = service.totalBytes - service.bytesSent;
+		if (remaining <= 0) {
+			DebugLog.info(source + " nothing left to send, bytesSent =" + service.bytesSent, DebugLog.callerTag());
+			return false;
+		}
+
+		try {
+			final byte[] buffer = service.buffer;
+			// read fills up to buffer.length bytes, and the count it returns is passed on as the
+			// packet size.
+			final int size = service.inputStream.read(buffer);
+
+			if (size <= 0) {
+				// The stream ended while bytes were still owed; a packet of this size cannot be
+				// sent, so the upload stops with a file error.
+				service.errorState = DfuService.ERROR_FILE_IO_EXCEPTION;
+				DebugLog.error("AAAB mErrorState =" + service.errorState + "; " + source
+						+ "; stream ended at bytesSent=" + service.bytesSent + " of " + service.totalBytes, DebugLog.callerTag());
+				return true;
+			}
+
+			service.writePacket( gatt, packetCharacteristic, buffer, size);
+			// onPacketWritten runs after each packet handed to writePacket, whether the streaming
+			// came from the write path or from a receipt notification.
+			service.onPacketWritten();
+			return false;
+
+		} catch (final IOException e) {
+			service.errorState = DfuService.ERROR_FILE_IO_EXCEPTION;
+			DebugLog.error("AAAB mErrorState =" + service.errorState + "; " + source, DebugLog.callerTag());
+			return true;
+		}
+	}
+
 }
